On the more-apps screen, tapping a row whose app is already on the device does nothing except clear the red dot. The user taps an app they own, sees no response, and has to leave and look for it on the launcher. Only rows for missing apps lead anywhere.

A tap on an installed app should open that app. If it turns out that it cannot be started, the tap should lead to the same store page a missing app gets, so no row is a dead end. Rows for missing apps and the red dot should behave as they do now.

The tap handler passes the row's `androidPackage` twice into `openAppOrStore`, which checks whether the package is installed, stores the seen flag, hides the dot, and then acts on the result only when `installed` is false. The name promises two outcomes, but only the store half exists. For an installed package the function ends after hiding the dot, so the one thing the user notices is a red dot vanishing.

Take a row whose `androidPackage` is `com.example.notes`, with that app on the device. At present `installed` is true, `!installed` is false, the branch is skipped and nothing opens. With the new condition, `!installed` is still false, so `launchApp("com.example.notes")` runs. It gets a launch intent, starts it and returns true, which makes the whole condition false: the app comes up and the store page stays closed. If the same package is absent, `installed` is false, `!installed` is true, and the `||` short-circuits straight to `openUrl` without any launch attempt, exactly as a missing app is treated today.

To start the app I use the platform's own `packageManager.getLaunchIntentForPackage`, since the package name is the only thing the row gives me here and that call needs nothing more. Building an explicit intent would need an activity name for each item, which the tap does not pass along. `ExternalLinkHandler` may well have some helper for opening another app, but the calls I know of are the install check and `openUrl`, so I would rather rely on a documented platform method than guess at a signature.

The launch can fail even when the install check says yes. A package with no launcher entry, such as a plugin or a keyboard, yields a null intent. An app can also be removed or disabled between the lookup and the start, which surfaces as `ActivityNotFoundException`, and a system can refuse the start with a `SecurityException`. I return false in all three cases. Such a row does nothing today, so letting an exception escape would turn a harmless tap into a crash, and swallowing it silently would bring back the dead end. I catch those two types only, so that an unrelated fault is not disguised as a missing app.

When the launch fails, I fall back to the store page instead of showing a message. That page is already where this screen sends people who cannot open the app, and it may offer them an update or a reinstall. This does mean an installed package without a launcher entry now opens the store page where it used to do nothing; that is a deliberate change, and it fits the aim that every row leads somewhere.

I leave the order in `openAppOrStore` alone. The seen flag is stored and the dot hidden before the install result is used, so both are done before this activity goes to the background, and they still apply if the launch fails. The launch intent from the package manager already carries the new-task flag, so the other app gets its own task and this list should still be there when the user comes back.

Package visibility on newer Android versions deserves a look. From Android 11, a package the manifest does not declare can be hidden from the package manager. The install check is probably subject to the same filter, in which case such an app already counts as missing and goes to the store. If the check finds it some other way, the launch intent comes back null and the fallback covers it. Whether the manifest declares the listed packages still has to be checked, because that decides how many rows really launch.

`MoreAppsTest` already opens this screen through its route, and the route is unaffected. Tests should pin down four taps: an installed package with a launcher entry starts that package and opens no store page; an installed package without one opens the store page; a start that throws `ActivityNotFoundException` also ends at the store page; and a missing package opens the store page with no launch attempted. Each should also confirm that the dot is gone and the seen flag is true. The comments that describe a tap need to follow as well, since they say only a missing package opens something.

@@ -3,10 +3,12 @@
  * visible until that row has been tapped once. ListManager drives loading with refresh and
  * load-more turned off. Each refresh state it emits is answered by asking the view model for that
  * page's items, which go back through the state's load listener. A tap stores the row's package as
- * seen in MMKV, hides its dot, and opens a store web page when the package is not installed.
+ * seen in MMKV, hides its dot, and starts the app when the package is installed. A store web page
+ * opens instead when the package is missing or cannot be started.
  */
 package com.gb.android.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +42,9 @@
             init {
                 setOnItemClickListener { _, holder, position ->
                     val item = getItem(position)
-                    // Both arguments are the same androidPackage, so the seen flag and the install
-                    // check share one key. The tapped row's dot view is passed in so it can be
-                    // hidden at once, without rebinding.
+                    // Both arguments are the same androidPackage, so the seen flag, the install
+                    // check and the launch share one key. The tapped row's dot view is passed in
+                    // so it can be hidden at once, without rebinding.
                     openAppOrStore(item.androidPackage,item.androidPackage,holder.getView(R.id.tv_red_point))
                 }
             }
@@ -82,15 +84,35 @@
             .addBindingParam(4, viewModel)
     }
 
+    /**
+     * Starts the launcher activity of an installed app.
+     * Returns false when the package has no launcher entry or the system does not start it, so
+     * the caller can fall back to the store page.
+     */
+    private fun launchApp(appPackage: String): Boolean {
+        // Null for packages without a launcher entry, such as plugins or keyboards.
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPackage) ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup.
+            false
+        } catch (e: SecurityException) {
+            // The system refused to start the activity.
+            false
+        }
+    }
+
     private fun openAppOrStore(appUnique: String, storeUnique: String, view: View) {
         val installed = ExternalLinkHandler.isAppInstalled(this, null, storeUnique)
         // The seen flag and the hidden dot are set before the install result is used, so they
         // apply whether or not the app is present.
         MmkvStorage.putValue(appUnique,true)
         view.visibility = View.GONE
-        // Only a missing package opens the store page, with the package name appended as the query
-        // value.
-        if (!installed) {
+        // An installed app is started directly. A missing package, or one that cannot be started,
+        // opens the store page, with the package name appended as the query value.
+        if (!installed || !launchApp(storeUnique)) {
             ExternalLinkHandler.openUrl(this, "https://a.app.qq.com/o/simple.jsp?pkgname=$storeUnique")
         }
     }
